The drawing screen tests touch only one dot, in column 3 and row 2. The code that maps a dot onto the screen is written inline in that one test, so no other test can reuse it. Nothing checks that dots at the corners of the grid land on the right cells, where an off-by-one in the mapping would show first. The theme test also checks only the thumbnail's name. It never checks that edits made to a reopened theme reach its stored color data. I want corner touches covered and a reopened, edited theme checked by what it saves.

The test class drives the drawing screen end to end. A touch is simulated in only one place, inside the free sketch test. It finds the ImageView that is the first child of the content frame. It builds the centre of one dot in image coordinates as 3.5 and 2.5 dot widths, maps that point through the view's image matrix, and dispatches an ACTION_DOWN there. The test then checks that grid cell [2][3] holds BRUSH and that [2][4] stays BLANK. That proves the mapping works for one interior dot and nothing more.

The gap is that the mapping is never tried where it is most likely to be wrong. An error of half a dot, a swap of rows and columns, or clamping at the far edge would probably all show first at the edges of the grid. The last column and last row are the obvious cases. An interior dot at (3, 2) can pass even when the far edge is off by one. The numbers 3.5 and 2.5 are fixed literals inside one test, so a second touch at another position would mean copying four lines and editing the arithmetic by hand. That is where a maintainer would start to add tests quietly.

The second gap is in the saved theme test. It writes a grid under the prefix 1234_ with Color.RED at [5][6], opens the screen in theme mode with that prefix, and checks that the red cell was loaded. It then presses set theme and asserts that the only thumbnail is named 1234_thumb.png. That shows the theme is saved under its own prefix. It does not show that the saved data holds anything the user did while the theme was open. A save that rewrote only the thumbnail, or wrote back the grid as first loaded, would still pass.

My plan starts by moving the touch into a helper that takes the activity, a column and a row. It computes the dot centre as (column + 0.5) and (row + 0.5) dot widths, maps it through the image matrix, and dispatches the same ACTION_DOWN that the free sketch test sends today. For column 3 and row 2 this gives 3.5 and 2.5 dot widths. The free sketch test then sends exactly the event it sends now, and its checks on [2][3] and [2][4] stay as they are. I keep the order column then row, because the point is x then y. I also keep the existing comment that the grid is indexed [row][column], so a reader sees the swap at the place where the indices are read.

I thought about also sending an ACTION_UP from the helper, so that each tap is a full gesture. I decided against it. The present test sends only a down event, and I do not know how the screen reacts to an up. It might paint again, toggle the dot, or do nothing. Adding one could change what the existing test observes. A lone down event keeps the helper's behaviour the same as the code it replaces.

The new corner test starts the screen in free sketch mode and taps (0, 0) and (COLUMNS - 1, ROWS - 1). The first maps to half a dot width in from the top-left. The second maps to COLUMNS - 0.5 and ROWS - 0.5 dot widths, which is half a dot inside the bottom-right edge of the image. Under the present lines neither position can be reached without copying code. With the helper, each is one call. The test asserts BRUSH at [0][0] and at [ROWS - 1][COLUMNS - 1]. It also asserts that the other two corners, [0][COLUMNS - 1] and [ROWS - 1][0], stay BLANK. That last pair is what catches swapped axes. If rows and columns were swapped, a touch at the bottom-left or top-right would light one of those cells instead. Even on a square grid, where the bottom-right touch still lands on [ROWS - 1][COLUMNS - 1], this checks that both touches reach two different cells and that the third and fourth corners stay untouched.

The test needs start only for the screen and to keep the service check. It never calls choose, so the toolBox field goes unused there, and that is fine. Both taps go to the same activity, one after the other, with no looper idle between them. The existing test reads the grid right after dispatchTouchEvent without idling, so painting on touch is probably synchronous. The corner test relies on that in the same way.

For the theme, I move the block that builds an IntMatrixHolder and writes it through an ObjectOutputStream into a helper. The helper takes a prefix, a row, a column and a colour. It writes a ROWS by COLUMNS grid whose only non-zero cell is at that position, under prefix plus "color", with mode 0 as before. The saved theme test calls it with "1234_", 5, 6 and Color.RED. It writes the same bytes to the same file name as today, so that test's checks are unaffected. A second test needs the same fixture, and copying the stream code twice would be the kind of drift I want to avoid. The helper declares throws Exception, as the tests that call it already do, so no new import is needed.

The new test stores the same theme, opens it in theme mode with prefix 1234_, and taps column 3, row 2. It then presses set theme through choose(2) and reads the data back with DotDropUtil.loadTemplateData("1234_color", app). It asserts that [5][6] is still Color.RED and that [2][3] is now DrawingActivity.BRUSH, which proves the save merges the edit with the loaded grid. It also asserts that there is exactly one thumbnail, so editing and saving a reopened theme does not create a second theme beside it. Today the only checks after saving a reopened theme are the thumbnail count and name. A stale color file, still holding only the red dot, would not be caught.

This test assumes two things I cannot prove from the test class alone. The first is that touches paint with BRUSH in theme mode as they do in free sketch mode, which is probably so because the screen shares one grid and one touch path. The second is that the theme's color file is saved as 1234_color, alongside the 1234_thumb.png that the existing test already expects. The free sketch test reads the color file as prefix plus "color" after stripping "thumb.png" from the thumbnail name, so that pairing is probably the saving code's rule for every theme. If either assumption is wrong, the test fails loudly, and that is the right result for a test meant to pin down this behaviour.

Each test gets a fresh application, so the theme file written by one test is not seen by another. That keeps the thumbnail count of 1 meaningful in both the old theme test and the new one. The new theme test taps before choosing. Choose idles the main looper, so anything the save posts has run before the stored grid is read.

The class comment says each test acts through the service's menu list. With direct touches now a shared step, I extend it to say that dots are painted by touching their centres through the tap helper. That way the comment still describes how the tests act. The comment in the saved theme test about writing under 1234_ plus color moves into the helper's doc comment, reworded for the helper.

No existing assertion is dropped or weakened. The free sketch test checks the same two cells and the same three saved files. The saved theme test checks the same red cell and the same thumbnail name. The rest is new coverage: two corner touches and one edited theme whose stored grid is read back.

@@ -1,7 +1,9 @@
 /*
  * Drives the drawing screen end to end under Robolectric. Each test starts the screen with a mode
  * extra, takes over the tool box service the screen asks for, and then acts through that service's
- * menu list, which changes or saves the screen's dot grid. The start helper stores the service in
+ * menu list, which changes or saves the screen's dot grid. Dots are painted directly by touching
+ * their centres through the tap helper, which maps a column and row onto the screen the way the
+ * image is drawn. The start helper stores the service in
  * the toolBox field, so choose only works after start has run in the same test. Saved themes are
  * checked through the files left in app storage, which are found by their shared name prefix.
  */
@@ -75,17 +77,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void freeSketchIsPaintedAndSavedAsATheme() {
-        DrawingActivity activity = start(new Intent().putExtra("mode", DrawingMode.MODE_FREESKETCH));
+    /** Touches the centre of the dot at the given column and row, as a finger on the screen would. */
+    private void tap(DrawingActivity activity, int column, int row) {
         ImageView dots = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // This is the centre of the dot in column 3, row 2 in image coordinates: 3.5 dot widths
-        // across and 2.5 down.
-        float[] point = { 3.5f * DrawingActivity.DOT_SIZE, 2.5f * DrawingActivity.DOT_SIZE };
+        // The centre of a dot in image coordinates lies half a dot width past its column and half
+        // a dot width past its row.
+        float[] point = { (column + 0.5f) * DrawingActivity.DOT_SIZE, (row + 0.5f) * DrawingActivity.DOT_SIZE };
         // The point goes through the matrix the ImageView draws with, so the touch lands on that
         // dot whatever scaling the view applies.
         dots.getImageMatrix().mapPoints(point);
         dots.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+    }
+
+    /**
+     * Stores a ROWS by COLUMNS grid whose only non-zero cell is [row][column] as the color file of
+     * a theme with this prefix, the naming that loadTemplateData reads back; mode 0 is private.
+     */
+    private void storeTheme(String prefix, int row, int column, int color) throws Exception {
+        IntMatrixHolder saved = new IntMatrixHolder();
+        saved.setGrid(new int[DrawingActivity.ROWS][DrawingActivity.COLUMNS]);
+        saved.getGrid()[row][column] = color;
+        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(prefix + "color", 0))) {
+            out.writeObject(saved);
+        }
+    }
+
+    @Test
+    public void freeSketchIsPaintedAndSavedAsATheme() {
+        DrawingActivity activity = start(new Intent().putExtra("mode", DrawingMode.MODE_FREESKETCH));
+        // The touch goes to the centre of the dot in column 3, row 2: 3.5 dot widths across and
+        // 2.5 down in image coordinates.
+        tap(activity, 3, 2);
         // The grid is indexed [row][column], so the touch shows at [2][3] and the dot to its right
         // stays blank.
         assertEquals(DrawingActivity.BRUSH, activity.holder.getGrid()[2][3]);
@@ -102,16 +124,26 @@
     }
 
     @Test
+    public void cornerDotsArePaintedWhereTouched() {
+        DrawingActivity activity = start(new Intent().putExtra("mode", DrawingMode.MODE_FREESKETCH));
+        int lastRow = DrawingActivity.ROWS - 1;
+        int lastColumn = DrawingActivity.COLUMNS - 1;
+        // The first and last dots sit half a dot inside the image edges, where an off-by-one in
+        // the mapping would show first.
+        tap(activity, 0, 0);
+        tap(activity, lastColumn, lastRow);
+        int[][] grid = activity.holder.getGrid();
+        assertEquals(DrawingActivity.BRUSH, grid[0][0]);
+        assertEquals(DrawingActivity.BRUSH, grid[lastRow][lastColumn]);
+        // The other two corners stay blank, so rows and columns are not swapped.
+        assertEquals(DrawingActivity.BLANK, grid[0][lastColumn]);
+        assertEquals(DrawingActivity.BLANK, grid[lastRow][0]);
+    }
+
+    @Test
     public void savedThemeOpensWithItsGridAndIsSavedUnderItsPrefix() throws Exception {
-        IntMatrixHolder saved = new IntMatrixHolder();
-        // A ROWS by COLUMNS grid in which [5][6] is the only non-zero cell.
-        saved.setGrid(new int[DrawingActivity.ROWS][DrawingActivity.COLUMNS]);
-        saved.getGrid()[5][6] = Color.RED;
-        // The grid is written under 1234_ plus color, the naming that loadTemplateData reads back;
-        // mode 0 is private.
-        try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("1234_color", 0))) {
-            out.writeObject(saved);
-        }
+        // The theme 1234_ holds a grid in which [5][6] is the only non-zero cell.
+        storeTheme("1234_", 5, 6, Color.RED);
         DrawingActivity activity = start(new Intent().putExtra("mode", DrawingMode.MODE_THEME).putExtra("prefix", "1234_"));
         assertEquals(Color.RED, activity.holder.getGrid()[5][6]);
 
@@ -121,6 +153,20 @@
         // A theme opened from a prefix is saved under that same prefix, so the only thumbnail
         // carries 1234_.
         assertEquals("1234_thumb.png", thumbs.get(0).getName());
+    }
+
+    @Test
+    public void reopenedThemeStoresItsEditsUnderItsPrefix() throws Exception {
+        storeTheme("1234_", 5, 6, Color.RED);
+        DrawingActivity activity = start(new Intent().putExtra("mode", DrawingMode.MODE_THEME).putExtra("prefix", "1234_"));
+        tap(activity, 3, 2);
+
+        choose(2);
+        // The color file under the same prefix keeps the loaded dot and gains the painted one.
+        assertEquals(Color.RED, DotDropUtil.loadTemplateData("1234_color", app).getGrid()[5][6]);
+        assertEquals(DrawingActivity.BRUSH, DotDropUtil.loadTemplateData("1234_color", app).getGrid()[2][3]);
+        // Saving an edited theme replaces it rather than adding a second one.
+        assertEquals(1, DotDropUtil.listThumbnails(app.getFilesDir()).size());
     }
 
     @Test
